On the original news list, view counts are only requested when a page of articles arrives. After a reader opens an article and comes back, the row still shows the old number, and the only remedy is to load the list again.

Please let the screen ask for fresh counts by itself, through `refreshViewsCounts()` for every loaded article and `refreshViewsCounts(String articleId)` for one. No page should be loaded for this. Each call should tell the caller whether a request was actually sent. What happens when a page arrives must stay as it is.

Today the visits request is tied to the arrival of a page. requestArticleVisits posts the display list, and directly afterwards the same method starts building the string of article ids that ends up in viewsRepository.fetch. There is no way into the second half without going through the first, and the method is private, so the screen cannot reach either. A count is therefore as old as the last page emission, however many times the reader has opened an article since.

The need follows from what a visit count is. Opening an article is presumably what raises it, so the row the reader has just touched is the one most likely to be wrong on return. Loading the list again would bring a new number, but it costs a news request and probably disturbs the scroll position, all for one integer. The request that is really wanted already exists here; it only lacks an entrance of its own.

I split the method at the point where posting ends and id building begins. The first half keeps its name and its post, then hands the articles to a new private method, fetchArticleVisits, which holds the existing id loop and the fetch. For an arriving page the order is unchanged: the display list goes out first, the visits request second, with the same ids joined in the same way.

The simplest alternative is to make requestArticleVisits public and let the screen pass articles in. I don't like that, because it would post the display list before the request, with the old counts still in it, and then again when the answer comes. A refresh has nothing new to show until the counts arrive, so one post at that point is enough. It would also oblige the screen to hold raw articles, while the view model has them in listLiveData2.

Another way would be to push the current value of listLiveData2 through again so that its observer fires. That has the same surplus post, and it pretends that a page has arrived when none has. Anything else that watches that source would be misled, so a direct call is the more honest route.

I want two forms because the two situations differ. A screen that has been in the background for a while may want every count renewed, whereas coming back from one article calls for one id. Take three loaded articles with ids x, y and z, where x and z are type 0 and y is not. Calling refreshViewsCounts() sends the id group x-z and returns true. Calling refreshViewsCounts("z") sends just z and returns true. At present this class makes neither request unless a page comes in.

The boolean result covers the cases where nothing goes out. With y as the argument, the article is found but is not type 0, the id builder stays empty and the answer is false. An id that is not loaded also gives false, as does either call before listLiveData2 holds a value. A screen that shows a spinner can then avoid waiting for counts nobody asked for. True only means that the request was handed to the repository; it does not promise that the counts will come back.

Duplicates need some care. When counts are applied, the loop stops at the first article whose id equals the entry's id, and later duplicates keep their old count. The single refresh therefore also takes the first match, so the article it asks about is the one that will be updated. I note that link in the comment beside the existing rule, because changing one lookup without the other would make them disagree. Updating all duplicates would be a separate change in behaviour, and I leave it alone.

The answer needs no new handling. It comes through the repository's live data into applyViewsCounts, which changes the counts in place on the entities and posts the display list, just as the opening comment of the class describes. That method does not care who asked. An answer that holds only z touches only z, since each returned entry is matched by id, and the other articles keep the counts they have.

Two things outside this class still have to be checked. One is how ViewsRepository treats a second fetch while the first is running, for example a refresh that overlaps a page load; successive pages can probably cause the same overlap already, so I don't expect a new kind of problem. The other is whether listLiveData2 holds all loaded pages or just the latest, because the full refresh covers exactly what is in there. I expect the former. OriginalFragment builds on this view model and keeps working as it is, since nothing it can call today changes its signature.

Tests should pin down the x, y, z example: the joined ids for the full refresh, the lone id for the single one, and false with no fetch for y, for an unknown id and for a model without a loaded list. One more should confirm that a refresh does not post the display list until the counts arrive, and another that an arriving page still posts first and then fetches. Together they hold the new entrance and the old path apart.

@@ -3,6 +3,9 @@
  * requestArticleVisits, which posts the display list right away and then requests visits for the
  * type-0 articles. The repository's answer goes to applyViewsCounts, which changes the counts in
  * place on those entities and posts the display list again. listLiveData merges both sources.
+ *
+ * refreshViewsCounts requests visits again without loading a page, either for all articles in
+ * listLiveData2 or for a single one. Its answer takes the same way through applyViewsCounts.
  */
 package com.gh.gamecenter.info;
 
@@ -15,6 +18,7 @@
 import com.gh.gamecenter.entity.ViewsEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import news.ViewsRepository;
@@ -42,6 +46,46 @@
         // Posting first lets the list render before the visit counts come back.
         listLiveData.postValue(NewsEntity.Companion.toDisplayList(articles));
 
+        fetchArticleVisits(articles);
+    }
+
+    /**
+     * Requests the visit counts of all articles in listLiveData2 again, without loading a page.
+     * The display list is not posted until the counts arrive.
+     *
+     * @return true if a request was sent, false if there is no type-0 article to ask for
+     */
+    public boolean refreshViewsCounts() {
+        List<NewsEntity> articles = listLiveData2.getValue();
+        if (articles == null) {
+            return false;
+        }
+        return fetchArticleVisits(articles);
+    }
+
+    /**
+     * Requests the visit count of one article again, for example after the reader has opened it.
+     * The display list is not posted until the count arrives.
+     *
+     * @param articleId id of an article in listLiveData2
+     * @return true if a request was sent, false if the article is not loaded or is not of type 0
+     */
+    public boolean refreshViewsCounts(@NonNull String articleId) {
+        List<NewsEntity> articles = listLiveData2.getValue();
+        if (articles == null) {
+            return false;
+        }
+        for (NewsEntity article : articles) {
+            // Takes the first match, which is the article that applyViewsCounts updates.
+            if (articleId.equals(article.getId())) {
+                return fetchArticleVisits(Collections.singletonList(article));
+            }
+        }
+        return false;
+    }
+
+    // Sends one visits request for the type-0 articles in the list and tells whether it did.
+    private boolean fetchArticleVisits(List<NewsEntity> articles) {
         StringBuilder articleIdsBuilder = new StringBuilder();
 
         for (int i = 0; i < articles.size(); i++) {
@@ -53,7 +97,7 @@
             }
         }
 
-        // Nothing is fetched when the page has no type-0 articles.
+        // Nothing is fetched when the list has no type-0 articles.
         if (articleIdsBuilder.length() > 0) {
             // Removes the final separator, so ids x, y and z yield "x-y-z".
             articleIdsBuilder.deleteCharAt(articleIdsBuilder.length() - 1);
@@ -61,7 +105,10 @@
 
             String articleIds = FilterQueryBuilder.build("article_ids", articleIdGroup);
             viewsRepository.fetch(RetrofitManager.getInstance().getApi().getArticlesVisits(articleIds));
+            return true;
         }
+
+        return false;
     }
 
     private void applyViewsCounts(List<ViewsEntity> viewsList) {
@@ -70,7 +117,8 @@
             for (ViewsEntity views : viewsList) {
                 for (NewsEntity article : dataList) {
                     // Stops at the first article whose id equals the entry's id; later duplicates
-                    // keep their old count.
+                    // keep their old count. The single-article refreshViewsCounts looks up its
+                    // article by the same rule, so keep the two in step.
                     if (views.getId().equals(article.getId())) {
                         article.setViewsCount(views.getViewsCount());
                         break;
